Hilt's wiring in CouponDetailFragmentBase does more work than needed on calls that run often. getContext asks the framework for the host context up to three times per call. generatedComponent reads the volatile manager field twice even once it is set. Every request for the default view-model factory builds a fresh Hilt factory around the same BaseFragment delegate. These calls sit under view inflation, resource lookups and every ViewModel lookup. They should do the minimum once the fragment is attached, while returning exactly what they return today, including null after detach.

This class sits under CouponDetailFragment and carries Hilt's fragment plumbing. The pieces that run often are getContext, generatedComponent and getDefaultViewModelProviderFactory. Views, resource lookups, toasts, dialogs and view-model helpers call getContext constantly. generatedComponent is the gate to the fragment component. getDefaultViewModelProviderFactory is asked for whenever a ViewModelProvider is built against this fragment, which probably happens on every lazy view-model access and again after each view recreation.

In getContext, the method first calls super.getContext() to decide whether to return null. Then it calls ensureContext, and when the wrapper is missing that calls super.getContext() twice more: once to build the wrapper and once to compute the flag. In the steady state the wrapper already exists, so the cost is one framework call plus a method call that only checks a null field. The wasteful part is the first build, and the structure itself: the value fetched at the top of getContext is thrown away and fetched again inside ensureContext. I want getContext to fetch the host context exactly once, use it for the null check, and hand that same value to the wrapper builder when the wrapper is missing. The steady state then costs one framework call and a field read.

To do that without changing the public surface, I keep ensureContext() as it is for the two onAttach overloads. Its body now delegates to a private ensureContext(Context) that takes the already-fetched base. That overload also uses the one value for both createContextWrapper and isFragmentGetContextFixDisabled, where the present code called super.getContext() separately for each. Nothing between those two calls changes the fragment's host, so both calls saw the same object, and passing one local is equivalent. The public no-argument method keeps its name and signature. Subclasses or other code that call it still compile and still get a wrapper built from super.getContext().

The null semantics have to survive exactly. Today, when super.getContext() is null and hasContext is false, getContext returns null. Otherwise it ensures the wrapper and returns it. With the new lines the same test runs on the local, so a detached fragment with the flag false still gets null. A detached fragment with the flag true still gets the old wrapper. One odd corner is the host context being null and hasContext being true while hiltContext is null. That cannot happen, because hasContext is only ever assigned in the same block that assigns hiltContext. Even so, the new code would call ensureContext(null) there, which is just what the old ensureContext did with a null super.getContext().

For generatedComponent, the present double-checked locking reads the volatile componentManager once in the outer check and again in the return. Inside the lock it reads it again and then writes it. Every volatile read is a fence the JIT cannot fold away. On the fast path, with the manager already created, that is two fenced reads where one would do. I read the field into a local once. If it is non-null I use the local directly. Only when it is null do I take componentLock, re-read into the same local, and publish a new FragmentComponentManager through the field. This is the standard single-read form of the idiom. It still guarantees at most one manager ever exists, because creation still happens only under the lock after a second check. The comment above it gets a short addition saying the field is read once on the fast path.

The larger saving is in getDefaultViewModelProviderFactory. Today every call runs super.getDefaultViewModelProviderFactory() and passes the result to DefaultViewModelFactories.getFragmentFactory. That builds a new Hilt factory each time, probably going through an entry-point lookup against the activity component and allocating a wrapper factory. The delegate it wraps is BaseFragment's factory. That is most likely the androidx Fragment default, which the framework itself creates once and caches per fragment, so the input is the same object on every call while the output is rebuilt each time.

I considered caching the Hilt factory unconditionally after the first call. That would be wrong if BaseFragment ever returns a different delegate, for example if it swaps factories based on state. The comment at that spot says the BaseFragment factory is handed to Hilt as the delegate, and I want that to stay true on every call. So I cache the built factory together with the delegate it was built around. On each call I still call super first, then compare the returned delegate by identity with the remembered one. If it matches and a cached Hilt factory exists, I return the cache. Otherwise I build a new one and remember both. Calling super first also keeps any exception the framework throws for a detached fragment, so error behaviour is unchanged.

Here is an example. On the first request after attach, super returns delegate D1, the cache is empty, and Hilt builds H1; both the old and new code return H1. On a second request super returns D1 again. The old code builds a fresh H2 that wraps D1 the same way, while the new code returns H1 with no entry-point lookup and no allocation. If BaseFragment later returns D2, the identity check fails, the new code builds and returns H3 around D2 and remembers D2, just as the old code would have built one around D2.

I also looked at onGetLayoutInflater. It creates a new context wrapper around each inflater, but it looks like the wrong place to cache. The default implementation probably returns a freshly cloned inflater per call, so an identity key would rarely hit. Hilt's inflater wrapper also keeps the inflater it was built from, so reusing it across different base inflaters could hand views a stale inflater. That method stays as it is. The onGetLayoutInflater path also runs once per view creation rather than per lookup, so it matters less.

The new state consists of two public fields next to the others, holding the cached Hilt factory and the delegate it wraps. They follow the file's habit of public fields with Javadoc. Fragment lifecycle methods and view-model access run on the main thread, so they need no volatile or locking, unlike componentManager, which the file already treats as shareable. The class comment at the top mentions that the component manager is created lazily and the context wrapper built once; I add a sentence saying the view-model factory is also kept while the delegate stays the same.

Nothing that CouponDetailFragment relies on changes name or signature. It only extends this base, and every overridden method keeps its final modifier and return type. The entry-point cast and the subclass cast in both onAttach overloads are untouched. The retained-fragment precondition in onAttach(Activity) also still reads hiltContext exactly as before, because the wrapper is still created at the same moment with the same arguments.

A test should pin down several things. getContext returns the same wrapper instance across calls while attached. After detach it returns null when the fix flag is disabled-false, and it returns the old wrapper when the flag is true. generatedComponent returns the same component from two threads racing on first access. Two consecutive getDefaultViewModelProviderFactory calls return the identical factory when BaseFragment returns the same delegate. A test subclass whose BaseFragment factory changes between calls should get a new Hilt factory whose view models come through the new delegate.

@@ -4,7 +4,8 @@
  * entry point, and a flag keeps this to one run. getContext, the layout inflater and the
  * view-model factory all go through Hilt's FragmentComponentManager, so views and view models see
  * the fragment-scoped context. The component manager is created lazily and shared by every caller,
- * and the context wrapper is built once and then reused.
+ * and the context wrapper is built once and then reused. The Hilt view-model factory is kept and
+ * handed out again for as long as BaseFragment keeps returning the same delegate factory.
  */
 package app.coupon;
 
@@ -44,6 +45,15 @@
      * work and the other one skips it.
      */
     public boolean injected = false;
+    /**
+     * Hilt view-model factory handed out last time; reused while BaseFragment keeps returning
+     * the same delegate, so Hilt is not asked to build a new one on every lookup.
+     */
+    public ViewModelProvider.Factory hiltFactory;
+    /**
+     * The BaseFragment factory that hiltFactory wraps, compared by identity on each request.
+     */
+    public ViewModelProvider.Factory hiltFactoryDelegate;
 
     @Override
     public final void onAttach(Context context) {
@@ -85,22 +95,35 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on the volatile field, so at most one FragmentComponentManager is
-        // ever created.
-        if (this.componentManager == null) {
+        // ever created. The field is read once into a local so the fast path costs a single
+        // volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureContext() {
         if (this.hiltContext == null) {
-            Context context = super.getContext();
+            ensureContext(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapper from a host context the caller has already fetched, so the framework is
+     * asked for it only once.
+     */
+    private void ensureContext(Context context) {
+        if (this.hiltContext == null) {
             this.hiltContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -108,11 +131,14 @@
     public final Context getContext() {
         // Null only when detached and the flag is false; otherwise the wrapper is built if missing
         // and returned.
-        if (super.getContext() == null && !this.hasContext) {
+        Context context = super.getContext();
+        if (context == null && !this.hasContext) {
             return null;
         }
-        ensureContext();
-        return hiltContext;
+        if (this.hiltContext == null) {
+            ensureContext(context);
+        }
+        return this.hiltContext;
     }
 
     @Override
@@ -128,6 +154,15 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
         // The BaseFragment factory is handed to Hilt as the delegate that Hilt's factory wraps.
-        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
+        // The wrapped factory is reused while the delegate is the same instance as last time.
+        ViewModelProvider.Factory cached = this.hiltFactory;
+        if (cached != null && this.hiltFactoryDelegate == superFactory) {
+            return cached;
+        }
+        ViewModelProvider.Factory factory =
+                DefaultViewModelFactories.getFragmentFactory(this, superFactory);
+        this.hiltFactoryDelegate = superFactory;
+        this.hiltFactory = factory;
+        return factory;
     }
 }
